The two member-sequence builders disagree when a name appears more than once in the lookup list. The scanning builder returns the first position, but the map-based one returns the last. The map-based builder should give the same first-position result, and a check should cover this case.

The scanning builder relies on indexOf, which walks from the front and stops at the first equal entry. A repeated name in lookup therefore always resolves to its earliest position. The map-based builder fills its HashMap with put in index order. Each later occurrence overwrites the earlier one, so a repeated name resolves to its last position, and the comment above the loop says exactly that. The map builder is meant to be a faster drop-in for the scanning one, so this divergence is a correctness bug. The existing checks in main miss it because none of their lookup lists contain duplicates.

The cleanest fix is to keep the first position when the map is filled. With putIfAbsent, later duplicates leave the stored index alone. This keeps the single forward pass and the same capacity, so the benchmark still measures the same work. Iterating lookup backwards with put would also keep first positions, but it reads less directly. Deduplicating lookup beforehand would shift indices, which is wrong because callers care about positions in the original list. The comment claiming "last position" becomes false, so it has to say that the first position is kept, matching indexOf.

For a test, I add a third block in main next to the existing ones. It uses the same pattern: compare both builders, then compare against a fixed expected list, and exit with status 1 on failure. Take lookup "a", "b", "a", "c" and items "a", "c", "b". The scanning builder gives [0, 3, 1]. Today the map builder maps "a" to 2 and gives [2, 3, 1], so the mismatch check fires. After the fix, both give [0, 3, 1].

Nothing else moves. The no-duplicate inputs in the first two checks and in the generated benchmark data resolve the same way under put and putIfAbsent, so their expected outputs and the timing comparison are unaffected. Absent items still yield null and are skipped.

@@ -39,10 +39,11 @@
 
     static List<Integer> buildMemberSequenceFixed(List<String> items, List<String> lookup) {
         // A capacity of twice the lookup size keeps the entry count below HashMap's 0.75 resize
-        // threshold while filling. A name repeated in lookup ends up mapped to its last position.
+        // threshold while filling. A name repeated in lookup keeps its first position, matching
+        // indexOf in the scanning builder.
         Map<String, Integer> map = new HashMap<>(lookup.size() * 2);
         for (int i = 0; i < lookup.size(); i++) {
-            map.put(lookup.get(i), i);
+            map.putIfAbsent(lookup.get(i), i);
         }
         List<Integer> result = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
@@ -125,6 +126,24 @@
             System.out.println("PASS: missing-member handled correctly: " + r2);
         }
 
+        {
+            List<String> lookup = Arrays.asList("a", "b", "a", "c");
+            // "a" sits at 0 and 2; both builders should resolve it to its first position.
+            List<String> items  = Arrays.asList("a", "c", "b");
+            List<Integer> r1 = buildMemberSequenceLinear(items, lookup);
+            List<Integer> r2 = buildMemberSequenceFixed(items, lookup);
+            if (!r1.equals(r2)) {
+                System.err.println("FAIL: duplicate-lookup mismatch: linear=" + r1 + " fixed=" + r2);
+                System.exit(1);
+            }
+            List<Integer> expected = Arrays.asList(0, 3, 1);
+            if (!r2.equals(expected)) {
+                System.err.println("FAIL: wrong result: got=" + r2 + " expected=" + expected);
+                System.exit(1);
+            }
+            System.out.println("PASS: duplicate lookup names handled correctly: " + r2);
+        }
+
         int M = 2000, C = 2000;
         // Three untimed rounds at one tenth size run both paths before the measured run, so their
         // first-call cost stays out of the timing.
